The daily sign-in test proves very little about the second tap. After the toast it only counts sign records in the store, and it does that at once. A request sent in the background might not have landed yet. It also never checks that the balance and streak on screen stay put after the second tap, and it never pins the seeded starting balance that its own comments rely on. The test should catch a repeated reward, whether on screen or on the server.

Today the test waits for the streak to read "已经连续签到0天" and then reads the starting balance into before. It taps once and waits for "已经连续签到1天", then checks before + 10 and the "10 金币" dialog. Then it taps a second time. What follows that second tap is thin. It checks that the latest toast is "今日已签到" and that the store holds exactly one sign record, and both checks run straight after the tap with no waiting. If the fragment toasted locally and also fired a sign request off the main thread, the store would probably still hold one record when it is counted, and the test would pass. The screen is never looked at again either, so a second tap that bumped the display would go unnoticed.

Take the seeded values the comment names. The balance reads 50 and becomes 60 after the first sign-in. Suppose a faulty second tap shows the toast and still adds 10, so the label reads 70 and the streak "已经连续签到2天". The present lines pass. With the new checks, the balance comparison expects 60 and the streak comparison expects "已经连续签到1天", so the test fails.

To close the server side, I can't wait for nothing to happen, and I don't want to depend on request-count hooks I haven't confirmed. Instead I open a second UserFragment host after the second tap and make the server answer again. I wait for its streak to read "已经连续签到1天" and then read its balance. This follows the same rule the original comment uses: a balance read after the streak has loaded holds the server's value. That balance must be before + 10, and the store count is checked once more after this round trip. If a duplicate sign-in had reached the server, the reload would probably show two days or 70 coins. This still isn't a formal ordering guarantee, but it is far stronger than an instant count. I chose it over stopping the server before the second tap, because that only turns a stray request into an asynchronous failure toast, which needs the same impossible negative wait.

I also pin the starting value. The later comment says "a balance of 50 before becomes 60", but nothing asserts 50. If the layout default or a cached value were read before the server's reply, before would silently differ and the +10 arithmetic would still hold. Asserting 50 right after reading before ties the test to the seeded user. I extend the comment above it so it says so.

Nothing else in the file changes. The first tap's checks, the dialog check, the toast check and the original store count all stay as they are and run in the same order. The new assertions only add to them, so no existing check is dropped or loosened.

@@ -100,9 +100,10 @@
         TextView balance = host.findViewById(R.id.tv_total_balance);
         TextView streak = host.findViewById(R.id.tv_sign_days);
         // The balance is read only once the streak shows 0 days, so it holds the value loaded from
-        // the server.
+        // the server; the seeded user starts with 50 coins.
         TestServer.await(() -> "已经连续签到0天".equals(streak.getText().toString()));
         int before = Integer.parseInt(balance.getText().toString());
+        assertEquals(50, before);
         // The seeded user's id is 1.
         assertEquals("ID：1", ((TextView) host.findViewById(R.id.tv_user_id)).getText().toString());
 
@@ -113,10 +114,22 @@
         assertEquals(before + 10, Integer.parseInt(balance.getText().toString()));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("10 金币"));
 
-        // the day's sign-in is known now: a second tap asks nothing of the server
+        // the day's sign-in is known now: a second tap asks nothing of the server and leaves the
+        // balance and streak on screen as they are
         Session.tap(host.findViewById(R.id.iv_sign));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 10, Integer.parseInt(balance.getText().toString()));
+        assertEquals("已经连续签到1天", streak.getText().toString());
         // Exactly one sign record in the store shows that the second tap sent no request.
+        assertEquals(1, server.store().list(PersonalRoutes.SIGNS).size());
+
+        // A fresh load makes the server answer again after the second tap, so a request sent in
+        // the background would have had its turn: the server still reports one day and one reward.
+        FragmentHost reloaded = open(UserFragment.class);
+        TextView reloadedBalance = reloaded.findViewById(R.id.tv_total_balance);
+        TextView reloadedStreak = reloaded.findViewById(R.id.tv_sign_days);
+        TestServer.await(() -> "已经连续签到1天".equals(reloadedStreak.getText().toString()));
+        assertEquals(before + 10, Integer.parseInt(reloadedBalance.getText().toString()));
         assertEquals(1, server.store().list(PersonalRoutes.SIGNS).size());
     }
 
